On the trip detail screen the map can only show the trip as a whole. A passenger who wants to see exactly where the ride starts or ends has to pan and pinch by hand, and nothing on the screen brings the full route back afterwards.

Tapping the boarding time or day should bring the map to the boarding point, and tapping the arrival time or day should bring it to the drop-off point. Tapping the title bar, which currently just swallows the touch, should show the whole route again. Before the trip has loaded, these taps should do nothing.

The screen already has everything this needs except a way to ask for it. The board and off labels are looked up in onCreate and get no click listener there, so they are plain text. The title bar is given a null listener purely so that touches do not reach the map underneath. In onClick the switch handles only R.id.mIvLeftBack, and its comment says that every other id falls through. So there is no gesture that focuses on one end of the trip, and none that restores the route once the user has moved the map away.

The labels are the natural place to attach this. The board time and day already stand for one end of the trip and the off time and day for the other, so a tap on them needs no new view, icon or text. I treat the time and the day of each end as one target, because a passenger does not distinguish between two small neighbouring texts. The return gesture goes on the title bar, which already takes its own touches. Giving it the activity as listener keeps it clickable, so taps there are still consumed and do not fall through to the map. The right button is the other candidate, but the appraise fragment hides it, so it would make an unreliable home for the gesture.

For the zoom itself I want the same framing as the full route, not a second set of numbers. The padding rule documented on MAP_PADDING_OFFSET should hold for one point as well as two, so the part that measures the map view and zooms becomes a method taking a list of points. refreshMapRoute builds its list as before and hands it over, and the focus path hands over a list with a single point. Copying the padding calculation into a new method would be shorter to write, but the two views would drift apart as soon as someone tuned one of them. A list of one point is nothing foreign here either: the branch that adds only offLatLng shows that refreshMapRoute already allows for it.

Take a loaded trip with boarding point A and drop-off point B. Today a tap on the boarding day does nothing on this screen, since the view has no listener and its id has no case. With the change, R.id.mTvBoardDayView leads to focusRoutePoint(boardLatLng), and the zoom receives a list holding just A. If the measured value is 400, the padding is 250, the same as the full route gets, and 300 stays 300. A tap on the title bar afterwards calls refreshMapRoute, which frames A and B together again.

The early taps matter, because the order arrives asynchronously. The callback that stores the order fills the time labels and then draws the markers, and the two points are probably set in that last step. Until then boardLatLng and offLatLng are null. focusRoutePoint returns when the map or the point is null, so a tap on an empty label is harmless. The title bar case checks both points before refreshing, since otherwise a tap during loading could send an empty list to the map.

The new cases sit behind the existing AppUtils.isAppForeground() check, so whatever that check filters for the back button is filtered for these taps as well. The back button case keeps its behaviour. Taps on the title bar and the labels now pass through onClick, so they probably also show up in the click tracing wrapped around it. That seems right for real user actions, though anyone reading those numbers should know about it.

Three comments stop being true and have to follow: the class description that speaks only of title buttons, the padding note that names refreshMapRoute as the place of the reduction, and the switch comment that says only the back button is handled. The note about passing null to the title bar goes away with the null.

A test should pin down that each of the four labels zooms to exactly one point and to the right one, that the title bar passes both, and that none of them calls the map while the points are null. It is also worth checking on a device how close the map goes for a single point, because that depends on how zoomToPoints treats a list of one, which I have not confirmed.

@@ -72,8 +72,9 @@
 import unnamed.DialogHelper2;
 
 /**
- * Acts as its own click listener for the title buttons, receives the two option callbacks of the
- * share fragment, and receives the map-loaded callback registered in onCreate.
+ * Acts as its own click listener for the title bar, its buttons and the time labels, receives the
+ * two option callbacks of the share fragment, and receives the map-loaded callback registered in
+ * onCreate.
  */
 public class TCarTripDetailActivity extends BaseActivity implements
         View.OnClickListener, TCarShareTripDetailFragment.ShareActionListener,
@@ -116,7 +117,7 @@
     // ---- Map zoom ----
     private static final int MAP_PADDING_DEFAULT = 300;
     /**
-     * In refreshMapRoute a measured value above MAP_PADDING_DEFAULT is reduced by
+     * In zoomToRoutePoints a measured value above MAP_PADDING_DEFAULT is reduced by
      * MAP_PADDING_OFFSET, e.g. 400 becomes 250, while 300 stays 300.
      */
     private static final int MAP_PADDING_OFFSET  = 150;
@@ -260,9 +261,9 @@
                 }
                 AppLogger.debug("t_car_trip --getData orderId  - " + orderId);
                 topLayout = (RelativeLayout) findViewById(R.id.mRlRefreshTitleLayout);
-                // Passing null still makes the view clickable, so taps on the title bar are
-                // consumed instead of falling through to the map below.
-                topLayout.setOnClickListener(null);
+                // Taps on the title bar bring the whole route back into view; they are consumed
+                // here instead of falling through to the map below.
+                topLayout.setOnClickListener(this);
                 backButton = (ImageView) findViewById(R.id.mIvLeftBack);
                 backButton.setOnClickListener(this);
                 rightButton = (ImageView) findViewById(R.id.mIvRightBtn);
@@ -276,6 +277,11 @@
                 boardDayView = (TextView) findViewById(R.id.mTvBoardDayView);
                 offTimeView = (TextView) findViewById(R.id.mTvOffTimeView);
                 offDayView = (TextView) findViewById(R.id.mTvOffDayView);
+                // The time and day of each trip end act as one target that focuses the map there.
+                boardTimeView.setOnClickListener(this);
+                boardDayView.setOnClickListener(this);
+                offTimeView.setOnClickListener(this);
+                offDayView.setOnClickListener(this);
                 divider = findViewById(R.id.divider);
                 divider.setVisibility(View.GONE);
                 expandButton.setOnClickListener(new TripDetailOnClickListener(this));
@@ -396,9 +402,23 @@
             try {
                 try {
                     if (AppUtils.isAppForeground()) return;
-                    // Only the left back button is handled; other ids, including the right button,
-                    // fall through the switch.
+                    // The title bar, the time labels and the left back button are handled; other
+                    // ids, including the right button, fall through the switch.
                     switch (view.getId()) {
+                        case R.id.mRlRefreshTitleLayout:
+                            // Before the order is drawn there is no route to return to.
+                            if (boardLatLng != null && offLatLng != null) {
+                                refreshMapRoute();
+                            }
+                            break;
+                        case R.id.mTvBoardTimeView:
+                        case R.id.mTvBoardDayView:
+                            focusRoutePoint(boardLatLng);
+                            break;
+                        case R.id.mTvOffTimeView:
+                        case R.id.mTvOffDayView:
+                            focusRoutePoint(offLatLng);
+                            break;
                         case R.id.mIvLeftBack:
                             // In appraise mode the first back tap resets the appraise fragment,
                             // restores the title, icon and expand button, and keeps the screen
@@ -614,6 +634,24 @@
         } else if (hasOffPoint && offLatLng != null) {
             points.add(offLatLng);
         }
+        zoomToRoutePoints(points);
+    }
+
+    /**
+     * Zooms to a single end of the trip; does nothing while the map or the point is missing.
+     */
+    private void focusRoutePoint(GeoPoint point) {
+        if (map == null || point == null) return;
+        List<GeoPoint> points = new ArrayList<>();
+        points.add(point);
+        zoomToRoutePoints(points);
+    }
+
+    /**
+     * Shared by the whole route and the single points, so both get the same padding; callers
+     * check the map first.
+     */
+    private void zoomToRoutePoints(List<GeoPoint> points) {
         // The value from ViewMetrics.getLeftInset is used as the padding passed to zoomToPoints
         // after the reduction below.
         int mapWidth = ViewMetrics.getLeftInset(mapView.getMapView());
